The language setup screen repeats the logic that picks the continue button and title text for the highlighted language: once when the view is built and again on every row tap. The two copies have already drifted. The opening copy recognises Portuguese by the brazil string resource, while the tap copy recognises it by the literal "portuguese". Depending on which text the array holds, the same row can get different labels at startup and after a tap. The screen should use one set of rules in both situations. The repeated lookups in the continue handler and the row binding should also be simplified.

The fragment has two nearly identical blocks. Each tracks an analytics event for a language label and then sets the continue button and the title from that label. The first runs at the end of onCreateView for mItems.get(mSelectedItem). The second runs in the row click listener for mItems.get(getAdapterPosition()). Both are wrapped in a try that swallows NullPointerException, and both have three branches: Portuguese, French and everything else. The only real difference is the Portuguese test. The opening block compares the label against getString(R.string.brazil), and the tap block compares it against the literal "portuguese". A comment in the opening block already points this out, which tells me the mismatch has been noticed but never resolved.

This matters because the button and title are supposed to follow the highlighted row. Suppose the Portuguese entry in R.array.app_lang is the literal "Portuguese" and R.string.brazil resolves to different text, which is probably why two spellings exist. If that row is preselected, the screen opens with "Continue" and the default title, and tapping the same row switches to "Continuar". If instead the entry matches R.string.brazil but is not "portuguese", the opening labels are Portuguese and a tap turns them back to English. Either way the two copies give different answers for the same row.

I want a single private method on the fragment that takes a position, reads the label once, tracks the analytics event and applies the three-way choice. Both the opening path and the click listener will call it. It lives on the fragment rather than in the adapter because getString and getResources are fragment calls, and the old inner-class code already reached them through the enclosing fragment. For the Portuguese branch, I accept either spelling: the label must equal getString(R.string.brazil) or "portuguese", ignoring case. Picking only one of the two would silently break whichever path relied on the other. Accepting both keeps every label that worked before and makes the two paths agree. French and the fallback stay exactly as they are.

The NullPointerException handling moves into the method with the same empty catch, so a missing view or analytics instance still leaves the labels untouched. The click listener keeps its order: track and relabel first, then store getAdapterPosition() in mSelectedItem, then rebind the whole range. If getAdapterPosition() returns -1 during a layout pass, mItems.get(-1) throws ArrayIndexOutOfBoundsException just as the inline code did. That exception was not caught before and is not caught now, so I leave that behaviour alone.

One subtle difference is evaluation order on the tap path. The old tap code only called getResources() inside a branch. The new method calls getString(R.string.brazil) in the first condition. Both need the fragment to be attached, and a tap can only arrive while the view exists, so this adds no new failure that the old code could not also hit.

The continue handler has a smaller repetition. Inside the matched index it calls mSubItems.get(i) five times: for setDisplayLanguage, for updateUserDisplayPreference, and for each of the three locale checks. I read it once into a local String right after the index match. The value goes into the server call as an argument rather than being captured by the anonymous callback, so its effective finality is never in question. I considered replacing the whole for loop with a direct index, since the loop only ever acts on mSelectedItem. That would mean re-indenting the entire callback chain, and it would change the bounds behaviour for out-of-range values of a public field. So I keep the loop and remove only the repeated lookups.

The row binding repeats position == mSelectedItem three times and calls mContext.getResources().getDrawable in both arms of a conditional. I compute a selected boolean once and pass the chosen drawable id to a single getDrawable call. The checked state, background and visibility come out the same for every row.

Two examples show the outcome. Suppose mSubItems holds "POT" at index 1 and the user taps that row and presses continue. Before and after, the display language "POT" is written to the preferences, sent to the server, and applied through setLocalePortuguese. Now suppose the preselected label at index 0 is "French". Before and after, both the opening labels and a tap give "Continuer" and select_app_lang_fre. The only observable change is in the Portuguese case described above, where the opening path and the tap path now agree.

A test should pin down that building the view and tapping the same row produce identical button and title text for each entry in the array. It should cover a label equal to the brazil resource and a label equal to "portuguese", checking that each yields "Continuar". It should also confirm that continuing with each code still selects the matching locale and that unknown codes leave the locale alone.

No comment becomes false except the one in the opening block. Its note about the two different comparisons goes away, and its remark about the swallowed exception moves onto the new method. The loop comment, the binding comment and the class description all still hold.

@@ -116,14 +116,15 @@
                     // index 1 is used.
                     for (int i = 0; i < mItems.size(); i++) {
                         if (mSelectedItem == i) {
+                            String langCode = mSubItems.get(i);
                             if(null != SplashScreenActivity.mOttSDK && null != SplashScreenActivity.mOttSDK.getPreferenceManager()) {
                                 // The preference is written locally first, so it is set even if
                                 // the server update below fails.
-                                SplashScreenActivity.mOttSDK.getPreferenceManager().setDisplayLanguage(mSubItems.get(i));
+                                SplashScreenActivity.mOttSDK.getPreferenceManager().setDisplayLanguage(langCode);
 
                                 // Runs asynchronously; the fragment change below happens at once
                                 // and does not wait for this callback. Failures are only logged.
-                                SplashScreenActivity.mOttSDK.getUserManager().updateUserDisplayPreference(mSubItems.get(i), new UserManager.UserCallback<String>() {
+                                SplashScreenActivity.mOttSDK.getUserManager().updateUserDisplayPreference(langCode, new UserManager.UserCallback<String>() {
                                     @Override
                                     public void onFailure(com.evberen.ottsdk.model.Error error) {
                                         NavigationUtils.logKibanaError("AppLanguageFragment", "API", "/service/api/auth/update/session/preference", "NA", "NA", "NA", ErrorFormatter.format(error, new StringBuilder("")), error.getMessage());
@@ -154,11 +155,11 @@
                                 });
                                 // Codes other than ENG, POT and FRE leave the current app locale
                                 // unchanged.
-                                if (mSubItems.get(i).equalsIgnoreCase("ENG")) {
+                                if (langCode.equalsIgnoreCase("ENG")) {
                                     OTTApplication.setLocaleEnglish(mContext);
-                                } else if (mSubItems.get(i).equalsIgnoreCase("POT")) {
+                                } else if (langCode.equalsIgnoreCase("POT")) {
                                     OTTApplication.setLocalePortuguese(mContext);
-                                } else if (mSubItems.get(i).equalsIgnoreCase("FRE")) {
+                                } else if (langCode.equalsIgnoreCase("FRE")) {
                                     OTTApplication.setLocaleFrench(mContext);
                                 }
                             }
@@ -181,16 +182,25 @@
             }
         });
 
-        // Sets the opening labels for the preselected language. A NullPointerException here is
-        // swallowed, so the view is still returned with the default labels.
+        // Sets the opening labels for the preselected language.
+        updateLabelsForLanguage(mSelectedItem);
+        return view;
+    }
+
+    /**
+     * Tracks the language at the given position and switches the continue button and title text
+     * to it. Used both for the opening labels and on every row tap, so the Portuguese entry is
+     * recognised by either the R.string.brazil label or the literal "portuguese" in both cases.
+     * A NullPointerException is swallowed, so the current labels stay as they are.
+     */
+    private void updateLabelsForLanguage(int position) {
         try {
-            AnalyticsV2.getInstance().trackEvent(AnalyticsV2.EVENT_DISPlAY_LANGUAGE + mItems.get(mSelectedItem));
-            // The first branch compares against the R.string.brazil resource, while the row tap
-            // handler compares against the literal "portuguese".
-            if (mItems.get(mSelectedItem).equalsIgnoreCase(getString(R.string.brazil))) {
+            String label = mItems.get(position);
+            AnalyticsV2.getInstance().trackEvent(AnalyticsV2.EVENT_DISPlAY_LANGUAGE + label);
+            if (label.equalsIgnoreCase(getString(R.string.brazil)) || label.equalsIgnoreCase("portuguese")) {
                 continueButton.setText("Continuar");
                 title.setText(getResources().getString(R.string.select_app_lang_pot));
-            } else if (mItems.get(mSelectedItem).equalsIgnoreCase("french")) {
+            } else if (label.equalsIgnoreCase("french")) {
                 continueButton.setText("Continuer");
                 title.setText(getResources().getString(R.string.select_app_lang_fre));
             } else {
@@ -200,7 +210,6 @@
 
         } catch (NullPointerException e) {
         }
-        return view;
     }
 
     public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.AppLangViewHolder> {
@@ -222,9 +231,10 @@
             }
             // Only the row at mSelectedItem shows a visible checked box and the focused
             // background; every other row hides the box and uses the unfocused background.
-            holder.mRadio.setChecked(position == mSelectedItem);
-            holder.lang_btn_layout.setBackground((position == mSelectedItem) ? mContext.getResources().getDrawable(R.drawable.lang_rect_selector_onfocus) : mContext.getResources().getDrawable(R.drawable.lang_rect_selector_offfocus));
-            holder.mRadio.setVisibility(position == mSelectedItem ? View.VISIBLE : View.GONE);
+            boolean selected = position == mSelectedItem;
+            holder.mRadio.setChecked(selected);
+            holder.lang_btn_layout.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.lang_rect_selector_onfocus : R.drawable.lang_rect_selector_offfocus));
+            holder.mRadio.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -250,24 +260,9 @@
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The tapped label is tracked and used to switch the button and title
-                            // text to that language before the selection changes.
-                            AnalyticsV2.getInstance().trackEvent(AnalyticsV2.EVENT_DISPlAY_LANGUAGE + mItems.get(getAdapterPosition()));
-
-                            if (mItems.get(getAdapterPosition()).equalsIgnoreCase("portuguese")) {
-                                continueButton.setText("Continuar");
-                                title.setText(getResources().getString(R.string.select_app_lang_pot));
-                            } else if (mItems.get(getAdapterPosition()).equalsIgnoreCase("french")) {
-                                continueButton.setText("Continuer");
-                                title.setText(getResources().getString(R.string.select_app_lang_fre));
-                            } else {
-                                continueButton.setText("Continue");
-                                title.setText(getResources().getString(R.string.select_app_lang));
-                            }
-
-                        } catch (NullPointerException e) {
-                        }
+                        // The tapped label is tracked and used to switch the button and title
+                        // text to that language before the selection changes.
+                        updateLabelsForLanguage(getAdapterPosition());
                         // getAdapterPosition gives the row's current position, so the stored index
                         // stays right even after rows were recycled.
                         mSelectedItem = getAdapterPosition();
